The attribute summary list inside each buying order shows one row per attribute with its quantity, but never the overall quantity of the order. When an order covers several attributes, the seller has to add the rows up in their head. The list should end with a total row that sums all the quantities, in the same "x" form as the other rows. It should appear only when there are at least two attributes, since with a single attribute it would just repeat that row. The empty footer hook that every row calls today should carry this total.

Today the adapter holds a flat list of summaries and reports exactly `items.size()` rows. Each row's `bind` calls `bindSummary` and then `bindFooter`. `bindSummary` writes the attribute name, or the fixed label for an empty name, into `valueText`, and writes "x" plus the count into `labelText`. `bindFooter` is an empty method that every row calls. So there is already a slot meant for a closing row, but nothing fills it, and the list has no place where the quantities are added up. For an order with several attributes, the reader has to sum the rows themselves.

I want one extra row at the end of the list that shows the sum of all counts. The cleanest way within this adapter is to count that row in `getItemCount` and decide per position whether a holder binds a summary or the total. I will also report it as a separate view type through `getItemViewType`, so footer holders go to their own recycling pool. Right now both types inflate the same layout, so this matters little today. It does make the position that is the footer explicit, and it keeps a later change of the footer's look local.

I considered keeping `bind` as it is and letting `bindFooter(i)` run on every row, doing nothing unless `i` is the last index. That would mean a summary row and the total fight over the same two text views. It would also leave the total sitting inside the last attribute's row, not in a row of its own. Instead, `bind` will choose one of the two: positions before `items.size()` call `bindSummary`, and the position equal to `items.size()` calls `bindFooter`, when a footer exists. Both branches set both text views, so a recycled holder never keeps text from its previous use.

When to show the total is the main edge case. With no items there is nothing to sum, and with one item the total equals that item's count, so a second row would only repeat it. The footer therefore exists only when the list holds more than one summary. `getItemCount` adds one in that case. The check for the footer position uses the same condition, so the two can never disagree. The existing null check on `items` stays in the count, and the new checks guard against a null field the same way, because the field is public.

Summing the counts needs care. This class never uses the type of `getTotalCount()` as a number; it only passes it through `String.valueOf`. I don't want the sum to depend on whether it returns a primitive, a boxed value or text. So the sum parses the same text the rows display, using `Long.parseLong(String.valueOf(...))`, and counts it in a `long`. A count whose text is not a whole number, such as a missing boxed value that displays as "null", adds nothing instead of breaking the list. That matches how the rows already render such a value as plain text and do not fail. A null element in the list would still fail, as it already does in `bindSummary`.

Take an order with two summaries, "紅色" with count 3 and an empty name with count 1. Today the list has two rows: "紅色 x3" and "單一規格 x1". After the change it has three rows. The first two are unchanged, and the third reads "合計 x4". For an order with a single summary of count 4, both the old and the new list show one row, "x4", and no total. For an empty summary list, both report zero rows.

Callers will notice one difference. `getItemCount` now returns one more than the number of summaries whenever there are at least two. The buying orders adapter builds this adapter and calls `setItems` with each order's attribute summaries on every bind. That call keeps its signature and behaviour. `notifyDataSetChanged` already redraws every row, so the total is recomputed each time the list is refilled, and no extra notification is needed. Anything that sizes the inner list from the number of summaries rather than from the adapter would probably need a second look, but this adapter is most likely only consumed by its RecyclerView.

Some comments need updating. The class header says each row shows an attribute name and a quantity. That stops being true, so it should describe the closing total row and when it appears. The new label gets its own constant next to the view type constants, with a short comment, rather than a literal buried in `bindFooter`. The "x" prefix and `String.valueOf` formatting match `bindSummary`, so the total reads like the rows above it.

I am deliberately leaving `setItems`, the constructor, the empty-name fallback and the layout inflation alone. The total reuses `valueText` for the label and `labelText` for the quantity, the same two views every row already has. No new binding fields are needed, and the layout resource is not touched.

A test should pin down a few things. `getItemCount` must be 0, 1 and 3 for zero, one and two summaries. The view type of the last position must differ from the others only when there are two or more summaries. The total for counts 3 and 1 must be 4. A count whose text is not a whole number must be left out of the total. And a holder first bound as the footer and then rebound to a summary must show the summary's name and count, not the total's label.

@@ -1,7 +1,8 @@
 /*
  * Shows the attribute summaries of one buying order as a flat list, with each row showing an
- * attribute name and a quantity. It is the inner list that each BuyingOrdersAdapter row refills on
- * every bind. setItems clears and refills the list in place and redraws every row.
+ * attribute name and a quantity. When there are at least two summaries, a closing row adds up all
+ * quantities. It is the inner list that each BuyingOrdersAdapter row refills on every bind.
+ * setItems clears and refills the list in place and redraws every row, the total included.
  */
 package ui.adapter;
 
@@ -21,6 +22,14 @@
 import app.databinding.LayoutJiuMyGroupBuyerOrderItemListBinding;
 
 public class OrderSummaryAdapter extends RecyclerView.Adapter<OrderSummaryAdapter.SummaryViewHolder> {
+    private static final int VIEW_TYPE_SUMMARY = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+
+    /**
+     * Label of the closing row that adds up the quantities of all attributes.
+     */
+    private static final String FOOTER_LABEL = "合計";
+
     /**
      * This list is filled only through setItems.
      */
@@ -33,6 +42,11 @@
     @Override
     public void onBindViewHolder(SummaryViewHolder holder, int position) {
         holder.bind(position);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isFooterPosition(position) ? VIEW_TYPE_FOOTER : VIEW_TYPE_SUMMARY;
     }
 
     @Override
@@ -54,7 +68,39 @@
 
     @Override
     public int getItemCount() {
-        return this.items != null ? this.items.size() : 0;
+        int count = this.items != null ? this.items.size() : 0;
+        return hasFooter() ? count + 1 : count;
+    }
+
+    /**
+     * The total row is shown only when there are at least two summaries, since with a single
+     * summary it would repeat that row's quantity.
+     */
+    public boolean hasFooter() {
+        return this.items != null && this.items.size() > 1;
+    }
+
+    public boolean isFooterPosition(int position) {
+        return hasFooter() && position == this.items.size();
+    }
+
+    /**
+     * Adds up the quantities as they are shown in the rows. A count whose text is not a whole
+     * number (for example a missing count, shown as "null") adds nothing.
+     */
+    public long getTotalQuantity() {
+        long total = 0;
+        if (this.items == null) {
+            return total;
+        }
+        for (JiuGroupOrderDetailEntity.Summary summary : this.items) {
+            try {
+                total += Long.parseLong(String.valueOf(summary.getTotalCount()));
+            } catch (NumberFormatException e) {
+                // Not a whole number, so it is left out of the total.
+            }
+        }
+        return total;
     }
 
     public class SummaryViewHolder extends RecyclerView.ViewHolder {
@@ -66,8 +112,11 @@
         }
 
         public void bind(int i) {
-            bindSummary(i);
-            bindFooter(i);
+            if (isFooterPosition(i)) {
+                bindFooter(i);
+            } else {
+                bindSummary(i);
+            }
         }
 
         public void bindSummary(int i) {
@@ -84,7 +133,10 @@
         }
 
         public void bindFooter(int i) {
-
+            // The total row reuses the summary layout: the label takes the name column and the
+            // sum takes the quantity column, in the same "x" form as the rows above it.
+            binding.valueText.setText(FOOTER_LABEL);
+            binding.labelText.setText("x" + String.valueOf(getTotalQuantity()));
         }
     }
 }
